When a permission prompt first shows our own explanation dialog and the user taps Cancel, the screen that asked hears nothing. The system request is never sent, so no result comes back, and the screen cannot tell a refusal from a user who is still reading. Screens built on this base should be able to react to that refusal, learning which permission was turned down and under which request code. This should work for single prompts and for the combined one, where each queued permission is reported separately. Screens that don't care must behave as they do today, and queued permissions stay queued.

Every explanation prompt in this activity goes through `showMessageOKCancel`, which takes a message and one listener. The OK button runs that listener and then dismisses the shared dialog. The Cancel button only dismisses it. So the refusal is known at exactly one point in the code, and it is thrown away there.

That matters because a refusal at this stage has no other way out. The call to `ActivityCompat.requestPermissions` sits inside the OK listener, so after Cancel the system is never asked and no permission result follows. A screen that waits for a result to decide whether to fall back, close or show a hint simply waits. A refusal in the system's own dialog does come back as a result, so two refusals that look alike to the user look completely different to the screen.

I add a protected method that subclasses may override, `onPermissionExplanationDeclined`, with the permission and its request code as arguments and an empty body. An alternative is an extra callback parameter on `checkAndRequestPermission` and `requestPermission`. That would mean new overloads of public methods, and it fits the combined request badly, where one dialog covers several codes. An overridable method sits naturally beside the way results already arrive, keyed by request code. The settings chooser, for instance, already overrides `onRequestPermissionsResult` and asks for the camera through `checkAndRequestPermission`, so a second override there would be familiar.

I also consider faking a denied result by calling `onRequestPermissionsResult` myself. It is tempting, because screens would need no new code, but it changes what existing overrides receive: they would suddenly handle denials for requests that were never sent. An override that reacts to a denial by asking again would probably reopen the explanation at once. A separate method with an empty default leaves every current screen alone until it opts in.

Inside `showMessageOKCancel` the change is a third parameter, a plain `Runnable`, run by the Cancel button. I dismiss the dialog first and run the callback afterwards, which is the opposite of the OK button's order. The reason is that there is one dialog per activity: an override that answers a refusal by showing another explanation would otherwise have its dialog closed right behind it. I leave the OK order alone, since its listeners only send a request and nothing about that needs to move.

Take `requestPermission` with the camera permission and id 126. Under the present lines, tapping Cancel closes the dialog and nothing more happens. Under the new lines the dialog closes and `onPermissionExplanationDeclined` is called once with the camera permission and 126. Tapping OK sends the same system request with id 126 in both cases. `checkAndRequestPermission` behaves the same way on the path that shows the explanation. On its other branch it sends the system request directly, so there is no explanation to decline and the new method is not involved.

The combined request needs a little more. Suppose camera and location are queued with codes 126 and 128. Today Cancel closes the dialog silently; afterwards the subclass gets two calls, camera with 126 and then location with 128. The pairing is by index, and I read the queue when Cancel is tapped, just as the OK listener reads it when OK is tapped. I copy both lists into arrays before the first call, because an override may queue something further and the shared lists would then change under the loop.

I deliberately do not empty the queue on a refusal. Whoever queued the permissions may want to offer them again, and a count of what is pending would otherwise change for screens that never asked for this feature. `requestPermissionList` also still returns true once the dialog is shown, as its return value says nothing about what the user then chooses.

Some closings are not refusals and stay unreported. `dismissPermissionDialog` closes the dialog from code, and only the Cancel button carries the new callback. The same holds when a second prompt takes over the shared dialog before the first is answered: the buttons are set again, so only the prompt the user actually answers is reported. Whether the back key can close an `ADialog`, and what it should mean if it can, still has to be checked; I tie the report to the button and say so in the comment.

A test should pin down that Cancel on a single prompt gives exactly one call with the right permission and code and sends no system request, and that OK gives none. For the combined prompt it should check one call per queued entry in queue order, with the queue intact afterwards. Two further cases are worth having: an override that opens a new explanation on refusal, which must remain on screen, and one that queues another permission during the calls, which must not disturb the calls still to come.

@@ -127,7 +127,11 @@
     // =============================================================================================
 
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    /**
+     * Shows the shared dialog with the given explanation. Exactly one of the two callbacks runs
+     * when the user taps a button, and neither runs when the dialog is closed from code.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, Runnable declinedCallback) {
         mPermissionsDialog.setTitle(getString(R.string.permission_not_granted));
         mPermissionsDialog.setMessage(message);
         mPermissionsDialog.setType(ADialog.Type.question);
@@ -138,7 +142,10 @@
             mPermissionsDialog.dismiss();
         });
         mPermissionsDialog.setButton2(getResources().getString(R.string.dialog_remark_alert_btn_cancel), v -> {
+            // Unlike the OK button, the dialog is dismissed first, so the callback may open the
+            // shared dialog again without having it closed behind it.
             mPermissionsDialog.dismiss();
+            declinedCallback.run();
         });
         mPermissionsDialog.show();
     }
@@ -155,7 +162,8 @@
                             // request the permission
                             L.i("Requesting permission " + permission);
                             ActivityCompat.requestPermissions(OrientedActivity.this, new String[]{permission}, id);
-                        });
+                        },
+                        () -> onPermissionExplanationDeclined(permission, id));
             } else {
                 ActivityCompat.requestPermissions(OrientedActivity.this, new String[]{permission}, id);
             }
@@ -166,14 +174,16 @@
 
     /**
      * Always shows the explanation dialog first, whatever the current grant state, and requests
-     * only if the user confirms.
+     * only if the user confirms. If the user cancels, onPermissionExplanationDeclined is called
+     * instead, even when the permission is already granted.
      */
     public void requestPermission(String permission, int permission_description, final int id) {
         showMessageOKCancel(getString(permission_description),
                 (dialog, which) -> {
                     // request the permission
                     ActivityCompat.requestPermissions(OrientedActivity.this, new String[]{permission}, id);
-                });
+                },
+                () -> onPermissionExplanationDeclined(permission, id));
     }
 
     /**
@@ -216,13 +226,43 @@
 
             showMessageOKCancel(message.toString(),
                     (dialog, which) -> ActivityCompat.requestPermissions(OrientedActivity.this, Utils.getPermissionsList().toArray(new String[0]),
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
+                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS),
+                    this::reportQueuedPermissionsDeclined);
             return true;
 
         }
         ActivityCompat.requestPermissions(this, Utils.getPermissionsList().toArray(new String[0]),
                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         return false;
+    }
+
+    /**
+     * Reports a cancelled combined explanation one permission at a time, each with the queued code
+     * at the same index. The queue itself is left as it is, so the permissions stay pending.
+     */
+    private void reportQueuedPermissionsDeclined() {
+        // Both lists are copied before the first call, because an override may queue further
+        // permissions and so change the shared lists during the loop.
+        String[] permissions = Utils.getPermissionsList().toArray(new String[0]);
+        int[] codes = new int[permissions.length];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = Utils.getPermissionsCodes().get(i);
+
+        for (int i = 0; i < permissions.length; i++)
+            onPermissionExplanationDeclined(permissions[i], codes[i]);
+    }
+
+    /**
+     * Called when the user taps Cancel on an explanation dialog. The system request is not sent in
+     * that case, so no permission result follows. A combined explanation leads to one call for
+     * each queued permission. Closing the dialog with dismissPermissionDialog is not reported.
+     * <br>
+     * Does nothing by default. Subclasses can override it to react to the refusal.
+     *
+     * @param permission the permission that was explained
+     * @param code       the request code the permission was asked for with
+     */
+    protected void onPermissionExplanationDeclined(@NonNull String permission, int code) {
     }
 
     protected void dismissPermissionDialog(){
